Genre search misses names that differ from the typed text only by accents or by the case of a non-ASCII letter. Typing "cafe" does not find "Café del Mar". Typing "électro" does not find "Électro", because the media store's LIKE only ignores case for plain ASCII letters. Users expect the genre search box to work like a forgiving text search, so matches should ignore both case and accents in either direction. The genre count in the subtitle and the empty view should reflect only the genres that actually match.

Today the filter is pushed into the media store query. When mFilterText is set, onCreateLoader builds the selection "(name LIKE ? OR name LIKE ?)" with two arguments. One is the filter wrapped in % after NFD normalisation, and the other is the filter wrapped in % as typed. Whatever the provider returns goes straight into changeCursor, and its row count feeds manageEmptyView and the plural subtitle.

The comment claims this lets an accented name stored either way still match, but that only holds when the user types the accent. SQLite's LIKE folds case for ASCII letters only and has no idea that "é" and "e" are related.

Take the filter "cafe" and a genre stored as "Café del Mar". Both arguments are "%cafe%", and neither matches, because the fourth character is "é" in the name and "e" in the pattern. The genre vanishes from the list. Take the filter "électro" and a genre "Électro". The arguments are "%e" plus a combining acute plus "lectro%", and "%électro%". The second differs from the name only in the case of a non-ASCII letter, which LIKE does not fold, so again nothing matches. Both outcomes look like bugs to someone searching a music library, where accented genre names are common.

The provider offers no way to fix this inside the query. I cannot register a collation or a custom function through a content resolver, and I cannot rewrite the stored names. So the comparison has to happen in Java, where Normalizer already sits in this class's imports.

My plan is to fold both sides the same way and compare substrings. Folding means NFD decomposition, then stripping the runs that match \p{InCombiningDiacriticalMarks}, then lower-casing with Locale.ROOT so the result does not depend on the device language. "Café del Mar" folds to "cafe del mar", and "Électro" and "électro" both fold to "electro". A null name folds to the empty string, so a genre without a name never throws. It only matches when the folded filter is itself empty.

Where to filter is the main design choice. One option is to keep the SQL selection and filter further in memory, but that does not work. The LIKE clause has already thrown away "Café del Mar" before Java ever sees it. Another option is to move the filtering into GenresLoader so it runs on the loader thread. That would mean changing the loader's contract in another class, which currently takes a selection and arguments. So onCreateLoader stops sending a selection and always asks for every genre. The filtering then happens in onLoadFinished. Genre tables are small, usually dozens or a few hundred rows, so one pass over them on the main thread costs little. The base class probably restarts the loader whenever the search text changes, since the old selection depended on it. A restart now simply re-reads all genres and re-filters them against the new text.

The filtered rows go into a MatrixCursor built with the source cursor's column names. Each cell is copied according to getType. Integers go in as longs, floats as doubles, blobs as byte arrays, nulls as null, and everything else as strings. The _id column therefore stays readable through getLong in onRecyclerItemClick and onPopupMenuItemSelected. The name column stays readable through getString, and getColumnIndex resolves the same names as before, so the adapter and both click paths keep working unchanged.

Before the scan I remember the source cursor's position and restore it afterwards. That way the loader's cursor is left as the loader delivered it. When no filter is set, when data is null, or when the name column is missing, filterByName hands back data itself. That keeps the unfiltered path exactly as it is today.

Ownership of cursors needs care. The loader owns data and will close it on the next delivery or on reset. When a filter is active, the adapter receives only the MatrixCursor, and its changeCursor probably closes that copy when it is replaced. onLoaderReset still swaps in null, which releases whichever cursor the adapter holds. In the unfiltered case, nothing changes from the current hand-off.

The bookkeeping in onLoadFinished has to follow the shown cursor rather than data. Otherwise the subtitle would report every genre while the list shows only the matches. With three matching rows out of forty, the plural resource is now chosen for quantity 3 and formatted with 3, instead of 40. If no genre matches, the MatrixCursor is empty and the empty view shows. As before, the subtitle keeps its previous text. I reword that comment so it speaks of matching rows.

One behaviour change is visible to users beyond the accent fix. The old LIKE pattern treated % and _ in the typed text as wildcards. A filter of "r_b" used to match "R&B", and "50%" matched anything containing "50". Now both characters are literal, which is what a plain search box implies. Leading and trailing spaces are not trimmed, just as before, because "% rock%" also required the space. A filter made only of combining marks folds to the empty string and therefore matches every genre. I think that is acceptable.

Other parts of the file also need updating. The class comment says the list is filtered by the shared search text and that onCreateLoader builds the query. It should say the filtering happens in memory and ignores case and accents. The comment inside onCreateLoader about matching the filter twice becomes false and is replaced by one explaining why every genre is loaded. The new code needs imports for MatrixCursor, Locale and Pattern. The compiled pattern lives in a static final field next to the static folding helper, so it is built once.

A test should pin down several cases. "cafe" must find "Café del Mar", "ÉLECTRO" must find "électro", "rock" must still find "Hard Rock", and "r_b" must no longer find "R&B". The subtitle count must equal the number of matching rows. An empty filter must return the loader's cursor unchanged, and the copied _id values must still be read back as the same longs.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's audio genres from the media store through a GenresLoader, filtered by the
- * shared search text, and feeds the resulting cursor to a GenresAdapter inside the base songs
- * fragment. The base class drives the loader lifecycle. onCreateLoader builds the query,
- * onLoadFinished swaps the cursor in and updates the empty view and subtitle, and onLoaderReset
+ * Lists the device's audio genres from the media store through a GenresLoader, filtered in memory
+ * by the shared search text while ignoring case and accents, and feeds the resulting cursor to a
+ * GenresAdapter inside the base songs fragment. The base class drives the loader lifecycle.
+ * onCreateLoader builds the query for every genre, onLoadFinished applies the filter, swaps the
+ * matching rows in and updates the empty view and subtitle, and onLoaderReset
  * drops the cursor. Tapping a genre opens a GenreSongsFragment on that genre's members and hands
  * over this fragment's saved state so the list can be rebuilt. The popup menu queues or automixes
  * the whole genre once the automix purchase is owned.
@@ -10,6 +11,7 @@
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,27 +40,35 @@
 import com.evlevan.crossdj.loaders.GenresLoader;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class GenresFragment extends AbstractSongsFragment<Cursor> {
 
+    /**
+     * Matches the combining marks left behind by NFD decomposition, so that "Café" folds to
+     * "cafe".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for searching: decomposed, stripped of accents and lower-cased independently of
+     * the device locale. A null text folds to the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-        // Selection and arguments stay null when there is no filter, so the loader returns every
-        // genre.
-        String selectionString = null;
-        String[] args = null;
-        if (!TextUtils.isEmpty(mFilterText)) {
-            // The filter is matched twice, once in NFD-decomposed form and once as typed, so an
-            // accented name stored either way still matches. For the filter text "rock" both
-            // arguments are "%rock%", which matches those letters anywhere in the name.
-            args = new String[]{"%"
-                    + Normalizer.normalize(mFilterText, Normalizer.Form.NFD)
-                    + "%", "%" + mFilterText + "%"};
-            selectionString = "(" + MediaStore.Audio.GenresColumns.NAME + " LIKE ? OR "
-                    + MediaStore.Audio.GenresColumns.NAME + " LIKE ?)";
-        }
+        // Every genre is loaded, whatever the filter. SQL LIKE only folds the case of ASCII
+        // letters and cannot ignore accents, so the search text is applied in memory once the
+        // load finishes, see filterByName.
         return new GenresLoader(getActivity(), mContentUri, new String[]{
-                BaseColumns._ID, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER}, selectionString, args, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
+                BaseColumns._ID, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER}, null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
     }
 
     @Override
@@ -90,16 +100,19 @@
         if (getActivity() == null)
             return;
 
-        ((RecyclerViewCursorAdapter) mAdapter).changeCursor(data);
+        // The search text is applied here rather than in the query. With a filter set, the
+        // adapter receives a filtered copy and the loader keeps ownership of data.
+        Cursor shown = filterByName(data);
+        ((RecyclerViewCursorAdapter) mAdapter).changeCursor(shown);
         // A null cursor counts as empty, so the empty view shows and the subtitle keeps its
-        // previous text. With 3 rows, the plural resource is chosen for quantity 3 and formatted
-        // with 3.
-        boolean empty = data == null || data.getCount() <= 0;
+        // previous text. With 3 matching rows, the plural resource is chosen for quantity 3 and
+        // formatted with 3.
+        boolean empty = shown == null || shown.getCount() <= 0;
         manageEmptyView(empty);
-        if (!empty && data != null) {
+        if (!empty && shown != null) {
             mSubtitle = getResources().getQuantityString(
-                    R.plurals.number_of_genres, data.getCount(),
-                    data.getCount());
+                    R.plurals.number_of_genres, shown.getCount(),
+                    shown.getCount());
             getActionBar().setSubtitle(mSubtitle);
         }
     }
@@ -111,6 +124,52 @@
         if (mAdapter == null)
             return;
         ((RecyclerViewCursorAdapter) mAdapter).changeCursor(null);
+    }
+
+    /**
+     * Returns the rows of data whose genre name contains the current filter text, with case and
+     * accents folded away on both sides. Without a filter, or when data is null or has no name
+     * column, data itself is returned. Otherwise the matches are copied into a new cursor and
+     * data is left at its previous position.
+     */
+    private Cursor filterByName(Cursor data) {
+        if (data == null || TextUtils.isEmpty(mFilterText))
+            return data;
+        int nameIndex = data.getColumnIndex(MediaStore.Audio.GenresColumns.NAME);
+        if (nameIndex < 0)
+            return data;
+        String needle = foldForSearch(mFilterText);
+        String[] columns = data.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns, data.getCount());
+        int previousPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (!foldForSearch(data.getString(nameIndex)).contains(needle))
+                continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (data.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = data.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = data.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = data.getBlob(i);
+                        break;
+                    default:
+                        row[i] = data.getString(i);
+                        break;
+                }
+            }
+            filtered.addRow(row);
+        }
+        data.moveToPosition(previousPosition);
+        return filtered;
     }
 
     @Override
